Receipt records can be created and deleted with the contract's received total and latest receipt time kept in step, but there is no matching way to edit a record. The only edit path is the plain update, which rewrites the record row and leaves the contract alone. Correcting an amount, receipt time or contract therefore leaves the contract's total and last receipt time wrong. Add an edit operation that changes an enabled record and fixes every affected contract in the same transaction. It should report a missing record or contract the same way creation reports a missing contract.

The service already has two write paths that touch the contract as well as the record. createSend saves a new record, adds the form amount to the contract's actSendAmount, and moves lastSendTime forward only when the new receipt is later. deleteSendRecord sets the record's enabled mark to 0, subtracts its amount from the contract, and then reads the remaining enabled records through getListByContractId. It takes the first record's sendTime as the new lastSendTime, or clears the column with an explicit UpdateWrapper when no records remain. Both run under @DSTransactional, so the record and the contract are written together or not at all.

Editing has no such path. The plain update(String id, entity) forces the id onto the entity and calls updateById, and nothing else happens. A user who corrects a receipt of 300 to 500 ends up with a record saying 500 and a contract whose total still counts 300. A user who moves a receipt to the right contract leaves the amount counted on the wrong one. A user who moves a sendTime back leaves lastSendTime pointing at a time no record carries any more. The only workaround today is to delete the record and create a new one. That loses the record's id and runs two separate transactions.

I want an operation that takes the record id and the same RkContractSendRecordCrForm that createSend accepts, so the caller sends one shape of data for both create and edit. It returns the same kind of HashMap with an "error" entry on failure. I call it updateSend, to sit next to createSend, and annotate it @DSTransactional for the same reason the other two are.

The order of work follows deleteSendRecord. First I load the stored record with getInfo(id). If it is missing or its enabled mark is not 1, I return an error instead of touching anything. A soft-deleted record has already had its amount taken off its contract, so editing it and running the delta logic would subtract that amount a second time. Next I load the target contract from the form's contract id and reject the call with the same "合同不存在" message createSend uses when the contract does not exist. Only then do I write the record. I build it with JsonUtil.getJsonToBean as createSend does, force the id to the path id, and keep the stored company id. I set the enabled mark to 1, which it already is. The record is saved through the existing update(id, entity), so the id-overwrite rule there still applies.

For the amounts I use the same helpers the file already uses in the same way. MathUtils.substract takes the stored record's sendAmount off a contract total, as deleteSendRecord does. MathUtils.toBigDecimal converts the form amount and MathUtils.add puts it on, as createSend does. I thought about recomputing the total from the sum of all enabled records. I rejected that because neither existing path works that way, and actSendAmount may hold amounts that did not come through this table. A delta keeps the edit consistent with create and delete.

Two cases follow from the contract id. If the stored record and the rewritten record name the same contract, that one contract gets its total minus the old amount plus the new one. For a contract at 1000 and a record changed from 300 to 500, that gives 1000 − 300 + 500 = 1200. Under the present lines the same edit leaves the contract at 1000. If the contract id changes, the previous contract loses the old amount and the new contract gains the new amount. A contract at 1000 holding a 300 record moved to a contract at 200 with amount 300 ends at 700 and 500. If the previous contract no longer exists, I skip it, just as deleteSendRecord skips the contract update when getById returns nothing.

For lastSendTime I do not reuse createSend's forward-only rule. An edit can move a receipt time backwards or move a record away, and then the stored time would be stale. Recomputing from the remaining enabled records is what deleteSendRecord already does. Because the record is written before the recompute, getListByContractId sees the new sendTime and the new contract id. Take a contract whose records are dated March 1 and March 10, with lastSendTime March 10. If the March 10 record is edited to February 1, the new code sets lastSendTime to March 1. The only other write path for a record change, plain update, leaves it at March 10.

The recompute-and-save block in deleteSendRecord is exactly what the edit needs, once per touched contract. I move it into a private helper, refreshLastSendTimeAndSave, and call it from both places, so there is one copy instead of four. It does what the old block did. It lists the enabled records for the contract, takes the first one's sendTime when any exist, calls contractService.update with the contract, and then clears lastSendTime through an UpdateWrapper when the list is empty. In deleteSendRecord, the record is still disabled before the helper runs, so the existing comment about that order stays true. The helper looks records up by the contract's own id rather than the record's contract id. Since the contract was fetched by that id, the two should be the same value, probably a String in both places.

Some comments have to change. The class header currently says createSend and deleteSendRecord are the two DSTransactional units and that delete alone recomputes the latest receipt time. I reword it to cover three operations and to say that update and delete recompute for every touched contract. createSend's comment on the forward-only rule gets a sentence saying an edit recomputes instead. The comments that sat inside the old block move into the helper's Javadoc, so nothing they said is lost.

The new method is public on the implementation without @Override, because RkContractSendRecordService does not declare it. Until the interface gains a matching declaration, a caller reaches it through the implementation type. Existing callers of the interface see no change. getList, getTypeList, create, update, delete, deleteByContractId, createSend and getListByContractId keep their signatures and behaviour. deleteSendRecord performs the same sequence of writes as before.

Some edge cases remain. updateById probably skips null fields under the default field strategy, so a form that leaves out a field does not clear it on the record. That matches how update already behaves. A form with a null sendAmount goes through MathUtils.toBigDecimal exactly as in createSend, so the edit path handles it as creation does. If the last enabled record of the previous contract is moved away, that contract ends with no records and the helper clears its lastSendTime explicitly, as a delete would.

Tests should pin down several cases. A same-contract amount change should give 1000 → 1200 for 300 → 500, and a move between contracts should give 700 and 500 from the example above. A backward time edit should make lastSendTime fall to the next latest record. Moving a contract's only record away should leave that contract with a null lastSendTime. Editing a disabled record should return the record error and leave both tables alone. Naming an unknown contract should return "合同不存在" before the record is written. A delete test should still show 1000 minus 300 giving 700 with the time recomputed, to prove the shared helper kept the old behaviour.

I also want a test that a failure inside contractService.update rolls back the record write. That is the point of keeping the record write and every contract write under one @DSTransactional boundary instead of calling update and then fixing contracts separately.

@@ -3,10 +3,12 @@
  * total and latest receipt time in step with those records. The listing methods build a
  * MyBatis-Plus query that keeps only records with enabled mark 1, add optional filters and a sort
  * from the pagination object, then either page the query or return every matching row. createSend
- * saves a record and adds its amount to the contract. deleteSendRecord soft-deletes a record,
- * subtracts its amount and recomputes the latest receipt time from the remaining records through
- * getListByContractId. Each of these two runs as one DSTransactional unit, so the record write and
- * the contract write succeed or fail together.
+ * saves a record and adds its amount to the contract. updateSend rewrites an enabled record, takes
+ * its old amount off the contract it belonged to and adds the new amount to the contract it now
+ * names. deleteSendRecord soft-deletes a record and subtracts its amount. After an update or a
+ * delete, every touched contract recomputes its latest receipt time from the remaining records
+ * through getListByContractId. Each of these three runs as one DSTransactional unit, so the record
+ * write and the contract writes succeed or fail together.
  */
 package com.zenrelix.contract.service.impl;
 
@@ -320,21 +322,9 @@
                 // total of 1000 minus a record of 300 leaves 700.
                 BigDecimal substract = MathUtils.substract(byId.getActSendAmount(), entity.getSendAmount());
                 byId.setActSendAmount(substract);
-                List<RkContractSendRecordEntity> listByContractId = getListByContractId(entity.getContractId());
-                if(CollectionUtil.isNotEmpty(listByContractId)){
-                    // getListByContractId sorts by receipt time descending, so the first remaining
-                    // record holds the latest receipt time.
-                    byId.setLastSendTime(listByContractId.get(0).getSendTime());
-                }
-                contractService.update(byId.getId(),byId);
-                // When no enabled record remains, a separate wrapper update sets the last receipt
-                // time column explicitly to null. This clears the value the contract carried
-                // before the deletion.
-                if(CollectionUtil.isEmpty(listByContractId)){
-                    UpdateWrapper<RkContractEntity> UpdateWrapper = new UpdateWrapper<>();
-                    UpdateWrapper.lambda().set(RkContractEntity::getLastSendTime, null).eq(RkContractEntity::getId, byId.getId());
-                    contractService.update(UpdateWrapper);
-                }
+                // The record is already disabled, so the latest receipt time comes from the
+                // records that remain.
+                refreshLastSendTimeAndSave(byId);
             }
         }
     }
@@ -362,7 +352,8 @@
         // The contract's last receipt time only moves forward. It is set when empty, and otherwise
         // replaced only when the new receipt time is later, so back-dating a payment keeps the
         // stored time. A null receipt time on the form throws NullPointerException in the before
-        // call when the contract already has a time.
+        // call when the contract already has a time. Editing a record through updateSend instead
+        // recomputes the time from all remaining records.
         if(ObjectUtil.isEmpty(byId.getLastSendTime())){
             byId.setLastSendTime(rkContractSendRecordCrForm.getSendTime());
         }else {
@@ -378,6 +369,77 @@
         return map;
     }
 
+    /**
+     * 修改合同收款
+     *
+     * @param id 收款记录主键
+     * @param rkContractSendRecordCrForm 修改后的收款信息
+     */
+    @DSTransactional
+    public HashMap updateSend(String id, RkContractSendRecordCrForm rkContractSendRecordCrForm) {
+        HashMap map = MapUtil.newHashMap();
+        // Only an enabled record can be edited. A soft-deleted record no longer counts towards
+        // any contract, so moving its amount would subtract it a second time.
+        RkContractSendRecordEntity oldEntity = getInfo(id);
+        if(ObjectUtil.isEmpty(oldEntity) || !ObjectUtil.equal(oldEntity.getEnabledMark(), 1)){
+            map.put("error", "收款记录不存在");
+            return map;
+        }
+        RkContractEntity newContract = contractService.getById(rkContractSendRecordCrForm.getContractId());
+        if(ObjectUtil.isEmpty(newContract)){
+            map.put("error", "合同不存在");
+            return map;
+        }
+        // The form is copied the same way as in createSend. The id and company are kept from the
+        // stored record, and the record stays enabled.
+        RkContractSendRecordEntity entity = JsonUtil.getJsonToBean(rkContractSendRecordCrForm, RkContractSendRecordEntity.class);
+        entity.setId(id);
+        entity.setCompanyId(oldEntity.getCompanyId());
+        entity.setEnabledMark(1);
+        this.update(id, entity);
+        BigDecimal newAmount = MathUtils.toBigDecimal(rkContractSendRecordCrForm.getSendAmount());
+        if(ObjectUtil.equal(oldEntity.getContractId(), entity.getContractId())){
+            // Same contract: the old amount comes off and the new one goes on, so a total of
+            // 1000 with a record changed from 300 to 500 becomes 1200.
+            BigDecimal substract = MathUtils.substract(newContract.getActSendAmount(), oldEntity.getSendAmount());
+            newContract.setActSendAmount(MathUtils.add(substract, newAmount));
+            refreshLastSendTimeAndSave(newContract);
+        }else {
+            // The record moves to another contract: the previous contract loses the old amount
+            // and the new contract gains the new amount. A previous contract that no longer
+            // exists is skipped, as in deleteSendRecord.
+            RkContractEntity oldContract = contractService.getById(oldEntity.getContractId());
+            if(!ObjectUtil.isEmpty(oldContract)){
+                BigDecimal substract = MathUtils.substract(oldContract.getActSendAmount(), oldEntity.getSendAmount());
+                oldContract.setActSendAmount(substract);
+                refreshLastSendTimeAndSave(oldContract);
+            }
+            newContract.setActSendAmount(MathUtils.add(newContract.getActSendAmount(), newAmount));
+            refreshLastSendTimeAndSave(newContract);
+        }
+        return map;
+    }
+
+    /**
+     * Recomputes the contract's latest receipt time from its enabled records and saves the
+     * contract. getListByContractId sorts by receipt time descending, so the first remaining
+     * record holds the latest receipt time. When no enabled record remains, a separate wrapper
+     * update sets the last receipt time column explicitly to null. This clears the value the
+     * contract carried before the change.
+     */
+    private void refreshLastSendTimeAndSave(RkContractEntity contract) {
+        List<RkContractSendRecordEntity> listByContractId = getListByContractId(contract.getId());
+        if(CollectionUtil.isNotEmpty(listByContractId)){
+            contract.setLastSendTime(listByContractId.get(0).getSendTime());
+        }
+        contractService.update(contract.getId(),contract);
+        if(CollectionUtil.isEmpty(listByContractId)){
+            UpdateWrapper<RkContractEntity> UpdateWrapper = new UpdateWrapper<>();
+            UpdateWrapper.lambda().set(RkContractEntity::getLastSendTime, null).eq(RkContractEntity::getId, contract.getId());
+            contractService.update(UpdateWrapper);
+        }
+    }
+
     @Override
     public List<RkContractSendRecordEntity> getListByContractId(String contractId) {
         QueryWrapper<RkContractSendRecordEntity> queryWrapper = new QueryWrapper<>();
